On EMUI 3.1 devices, every activity that has ever been opened keeps listening for the navigation bar "minimised" setting, even after it is destroyed. Each toggle makes all of them re-read the setting and rebuild their window bar configuration, including activities sitting in the back stack and ones that are already gone. The cost grows with every screen the user opens, and destroyed activities stay reachable. Only the foreground screen should react immediately. Background screens should catch up once when they return, and destroyed screens should stop listening entirely.

The navigation bar handling in the base activity works like this today. In onCreate, on EMUI 3.1, each instance registers mNavigationStatusObserver for the NAVIGATIONBAR_IS_MIN setting. When the setting changes, onChange reads it through Settings.System.getInt with a default of 0. For 1 it calls transparentNavigationBar().init() on mImmersionBar. For anything else it sets a black navigation bar with fullScreen(false) and calls init(). The observer is never unregistered. onDestroy calls mImmersionBar.destroy() and removes the activity from ActivityControlUtils, but leaves the content observer in place.

So the number of listeners only grows. Every subclass inherits onCreate, and there are many of them: buy and change flows, login, mine, setting, share screens and so on. Opening ten screens in a session and closing eight leaves ten observers registered. One toggle of the navigation bar then produces ten Settings reads and ten full ImmersionBar init() passes. One of those is for an activity nobody can see, and eight are for activities whose bar has already been destroyed. The observer is an anonymous inner class, so it also pins each destroyed activity through the content resolver. The work per toggle grows with how long the app has been used, and it all runs on the main thread, because the observer's Handler is created there.

There are three separate kinds of wasted work. Destroyed activities should receive nothing at all. Activities in the back stack have no visible window, so reconfiguring them immediately is pointless, though they do need the right state when they come back. And the foreground activity reapplies the full configuration even when the notification carries the same value it already applied, for example two notifications in a row that both read 1.

For destroyed activities the fix is to unregister in onDestroy. I will track registration in a boolean, mNavigationObserverRegistered, set right after registerContentObserver. onDestroy then only unregisters what onCreate registered. Non-EMUI devices and activities that never registered should not hit unregisterContentObserver with an observer the resolver does not know about.

For background activities I considered unregistering in onPause and registering again in onResume. That would also stop the callbacks, but any change made while paused would be lost, because the content resolver does not replay missed notifications. The activity would have to read the setting on every resume regardless of whether it changed. The cheaper approach keeps the single registration and makes onChange cheap when the activity is not in front: it only sets mNavigationBarUpdatePending and returns. onResume checks that flag and applies the state once. A burst of toggles while the activity is in the back stack then costs one Settings read and at most one init() on return, instead of one per toggle.

Foreground state comes from a mResumed flag, set true in onResume after super.onResume() and set false in onPause before super.onPause(). Android throws if a subclass override of these methods skips the super call. That means any subclass that overrides onResume or onPause still passes through these and the flag stays correct. The setting read and the two ImmersionBar branches move into a private applyNavigationBarState. onChange and onResume both call it, so the branch logic exists once. It clears the pending flag first, so a resume always leaves the activity up to date.

For repeated values, applyNavigationBarState reduces the setting to a state: 1 when the raw value is 1, and 0 for everything else. That matches the existing rule that only 1 means minimised and any other value, including a missing one read as the default 0, means visible. The state is compared with mAppliedNavigationBarState, which starts at -1. Because of that, the first notification always reaches ImmersionBar, exactly as it does today. Later notifications with the same state are skipped. Collapsing the raw value before comparing matters: a change from 0 to some other non-1 value would lead to the same visible-bar branch, so it should not count as a change.

There is one behavioural edge in the dedupe that I want to be sure of. Today a repeated notification would re-run init() and so override anything else that had changed the navigation bar in the meantime. In this class, the only other code that configures the navigation bar is initImmersionBar, and it runs in onCreate before the observer is registered. So nothing here undoes an applied state between two notifications. Subclasses such as WelcomeActivity customise the bar through initImmersionBar as well, which also happens before registration. I consider the skip safe.

I am also tightening the registration condition to require mImmersionBar to be non-null, alongside OSUtils.isEMUI3_1(). When isImmersionBarEnabled returns false and the subclass never assigns mImmersionBar, the observer has nothing to update. Registering it would only add another listener, and the first change would fail on a null field. The comment in initImmersionBar claims that both onDestroy and the observer call into mImmersionBar. That is no longer quite accurate, so I will reword it: the observer is only registered once the field is assigned, while onDestroy still needs it. The file header says onDestroy undoes the ImmersionBar and ActivityControlUtils setup, and it needs to mention the observer as well.

I checked the ordering around the Handler. ContentObserver delivers onChange by posting to its Handler, so a notification posted just before unregistration can still run afterwards. By then onPause has already set mResumed to false, so the late callback only sets the pending flag on a dying activity and touches no window. The same reasoning covers a change that arrives between onCreate and the first onResume. mResumed is still false, the change is recorded, and the first onResume applies it. Today such a change is applied straight away, before the window is even shown, so the new timing is no worse for the user.

Here is a concrete example with two activities, A in the back stack and B in front, plus three destroyed activities from earlier in the session. The user minimises the bar, so the setting reads 1. Today all five observers fire, and each one reads the setting and calls transparentNavigationBar().init(). With the new lines the destroyed three are unregistered and get nothing. A only sets mNavigationBarUpdatePending, and B reads 1, sees state 1 against -1, and applies the transparent bar once. If the user then restores and minimises again while still on B, B applies the black bar for 0 and then the transparent bar for 1, and A just keeps its pending flag set. When the user goes back to A, onResume reads 1 once and applies the transparent bar once, skipping the intermediate black state.

A second example is a duplicate notification on the foreground activity, with the setting already at 1 and mAppliedNavigationBarState at 1. Today this triggers another full init(). With the new lines it costs one Settings read and an early return.

Nothing outside this mechanism changes for callers. onCreate still calls creatView, registers with ActivityControlUtils and calls initImmersionBar in the same order. onDestroy still calls super.onDestroy(), mImmersionBar.destroy() and removeActivity. The public mImmersionBar field keeps its name. The new onResume and onPause overrides only set a flag and may apply a pending update, so subclasses that override them keep working as long as they call super, which the platform already requires.

A test should pin down four things. After onDestroy, a change to the setting reaches no destroyed activity. A paused activity receiving several changes calls init() at most once, on resume, with the final value. Two notifications with the same value on the resumed activity produce a single init(). And on a device that is not EMUI 3.1, or with no immersion bar, nothing is registered and onDestroy does not try to unregister.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities: it locks portrait mode, routes volume keys to media,
  * styles the status bar, sets up ImmersionBar and registers each instance with
- * ActivityControlUtils, undoing the latter two in onDestroy. It also offers a reusable share
+ * ActivityControlUtils, undoing the latter two in onDestroy along with the EMUI navigation bar
+ * observer. It also offers a reusable share
  * dialog (initShareDialog then share), activity navigation helpers, a login check that opens
  * LoginFirstActivity, and tip/loading display. Subclasses plug in through the creatView,
  * initImmersionBar and isImmersionBarEnabled hooks called from onCreate.
@@ -81,18 +82,19 @@
 			initImmersionBar();
 		}
 		// The observer is only registered on EMUI 3.1, where the navigation bar can be minimised
-		// by the user.
-		if (OSUtils.isEMUI3_1()) {
+		// by the user, and only when there is an immersion bar for it to update.
+		if (OSUtils.isEMUI3_1() && mImmersionBar != null) {
 			// 适配华为EMUI 3.1：注册content监听，针对导航栏的改变进行界面的更新。
 			getContentResolver().registerContentObserver(
 					Settings.System.getUriFor(NAVIGATIONBAR_IS_MIN),
 					true, mNavigationStatusObserver);
+			mNavigationObserverRegistered = true;
 		}
 	}
 
 	protected void initImmersionBar() {
-		// onDestroy and the EMUI observer both call into mImmersionBar, so an override must still
-		// assign it, as WelcomeActivity does by calling super.
+		// onDestroy calls into mImmersionBar and the EMUI observer is only registered once it is
+		// assigned, so an override must still assign it, as WelcomeActivity does by calling super.
 		mImmersionBar = ImmersionBar.with(this);
 		mImmersionBar
 				.navigationBarColor(R.color.colorPrimary)
@@ -104,25 +106,29 @@
 	private static final String NAVIGATIONBAR_IS_MIN = "navigationbar_is_min";
 	public ImmersionBar mImmersionBar;
 
+	// Whether mNavigationStatusObserver is registered, so onDestroy only unregisters what onCreate
+	// registered.
+	private boolean mNavigationObserverRegistered;
+	// True between onResume and onPause; only the foreground activity reconfigures its window
+	// straight away.
+	private boolean mResumed;
+	// Set when the setting changes while this activity is not in the foreground.
+	private boolean mNavigationBarUpdatePending;
+	// Navigation bar state last applied by applyNavigationBarState: -1 before the first update,
+	// 1 for minimised, 0 for visible.
+	private int mAppliedNavigationBarState = -1;
+
 	private ContentObserver mNavigationStatusObserver = new ContentObserver(new Handler()) {
 
 		@Override
 		public void onChange(boolean selfChange) {
-			// The setting is read with default 0, so a missing value is treated as a visible
-			// navigation bar; 1 means minimised and makes it transparent.
-			int navigationBarIsMin = Settings.System.getInt(getContentResolver(),
-					NAVIGATIONBAR_IS_MIN, 0);
-			if (navigationBarIsMin == 1) {
-				// 隐藏虚拟按键，并且全屏
-				mImmersionBar.transparentNavigationBar().init();
-			} else {
-				// 显示虚拟按键
-				mImmersionBar
-						.navigationBarColor(android.R.color.black)
-						.fullScreen(false)
-						.init();
-			}
-
+			// Every activity in the back stack owns an observer, so a background activity only
+			// notes the change and reconfigures its window once, when it is resumed.
+			if (!mResumed) {
+				mNavigationBarUpdatePending = true;
+				return;
+			}
+			applyNavigationBarState();
 		}
 	};
 
@@ -133,6 +139,34 @@
 
 	protected boolean isImmersionBarEnabled() {
 		return true;
+	}
+
+	/**
+	 * Applies the current navigation bar setting to mImmersionBar if its state has changed.
+	 */
+	private void applyNavigationBarState() {
+		mNavigationBarUpdatePending = false;
+		// The setting is read with default 0, so a missing value is treated as a visible
+		// navigation bar; 1 means minimised and makes it transparent.
+		int navigationBarIsMin = Settings.System.getInt(getContentResolver(),
+				NAVIGATIONBAR_IS_MIN, 0);
+		int state = navigationBarIsMin == 1 ? 1 : 0;
+		// Repeated notifications for the same state would otherwise rebuild the window flags
+		// each time; only a real change of state reaches ImmersionBar.
+		if (state == mAppliedNavigationBarState) {
+			return;
+		}
+		mAppliedNavigationBarState = state;
+		if (state == 1) {
+			// 隐藏虚拟按键，并且全屏
+			mImmersionBar.transparentNavigationBar().init();
+		} else {
+			// 显示虚拟按键
+			mImmersionBar
+					.navigationBarColor(android.R.color.black)
+					.fullScreen(false)
+					.init();
+		}
 	}
 
 	Boolean login = false;
@@ -308,8 +342,30 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// Applies a setting change that arrived while this activity was in the background.
+		if (mNavigationBarUpdatePending) {
+			applyNavigationBarState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops change notifications from reaching a destroyed activity and releases the
+		// observer's hold on it.
+		if (mNavigationObserverRegistered) {
+			getContentResolver().unregisterContentObserver(mNavigationStatusObserver);
+			mNavigationObserverRegistered = false;
+		}
 		mImmersionBar.destroy();  //在BaseActivity里销毁
 		// Removes the instance registered in onCreate so ActivityControlUtils does not keep
 		// destroyed activities.
